Kicking a clan member gives no way to say why. `/clan kick <player>` is the only accepted form. Anything typed after the name, such as `/clan kick Steve griefing the base`, is rejected with the usage text. The kicked player and the rest of the clan only learn that a kick happened, not the reason.

Please let an optional reason follow the name, including a reason of several words. Server owners should be able to show it through a `{reason}` placeholder in the existing kick messages. When no reason is given, the lines that use `{reason}` should simply not appear. A bare `/clan kick <player>` must keep working exactly as it does now.

Right now the kick sub-command accepts exactly two arguments. The check is `args.length != 2`, so `args[1]` is the only thing ever read as the target. A longer command falls into the `Messages.clan_usage` branch and nothing happens. After a successful removal, three message lists go out: `clan_kick_success` to the kicker with `{player}` filled by the stored nick, `clan_kick_success_target` to the kicked player with `{player}` filled by the kicker's name, and `clan_kick_success_all` to every remaining online member with both `{player}` and `{target}` filled. None of them can carry a reason, because the command has no way to take one in.

The natural shape is to treat `args[1]` as the target, as today, and to treat everything after it as free text. The usage check becomes `args.length < 2`. A call with two arguments passes exactly as before. A call with more is no longer a usage error, and the extra words become the reason. PlayerCommand hands the full argument array straight to `runCmd`, so no caller changes are needed and nothing that compiles today stops compiling.

I build the reason by joining `args[2]` onward with single spaces, then trimming. If the result is empty, I treat it as no reason at all and store null. Trimming also covers the stray empty tokens a double space can leave in the array at the ends. A blank reason counting as none keeps `/clan kick Steve ` with a trailing space behaving like the bare form.

The harder question is what the messages do when there is no reason. There is no default reason text in the configuration the file reads, and I do not want to hard-code English into a class that takes every visible string from `Messages`. I could replace `{reason}` with an empty string. That leaves dangling lines like "Reason: " whenever an owner puts the placeholder in a template and a kicker leaves it out. Instead, a message line that contains `{reason}` is dropped entirely when no reason was given. Owners can then keep the reason on a line of its own in the list, which appears only when it has something to say. Lines without the placeholder are untouched in every case.

That decision lives in one small private helper, `withReason`, used by all three loops. It takes one line and the reason, which may be null. It returns the line unchanged if the placeholder is absent, returns null if the placeholder is present but there is no reason, and otherwise substitutes the reason. Each loop then sends the line only when the helper does not return null. Putting it in one place means the three recipients cannot drift apart in how they treat the placeholder.

Order of substitution matters. The reason is typed by a player, so it can contain literal text such as `{target}` or `{player}`. If I filled the reason first, the later `{player}` and `{target}` replacements would rewrite words inside it. So each loop fills the existing placeholders first and only then hands the line to `withReason`.

Take the nick and the kicker's name. The nick comes from `user.getPlayer_name()` and the kicker's name from `sender.getName()`. These are player names and cannot contain braces, so filling them first cannot accidentally create a `{reason}` token. The result is that the reason is inserted verbatim. I leave colour codes in the reason alone. The file only runs `ColorUtils.toColor` on the `not_do_yourself` lines, and the kick messages themselves are sent as they come from `Messages`, so adding colouring for player text would be a separate decision.

Concrete cases. Suppose `/clan kick Steve griefing the base` arrives with an array of length 5 and Steve is a member. Under the present code this sends `clan_usage` and nobody is kicked. Under the new code Steve is removed, and the reason is "griefing the base". A `clan_kick_success_all` template of "{player} kicked {target}: {reason}" reaches the other members as "Alex kicked Steve: griefing the base" when Alex is the kicker.

Now `/clan kick Steve` with that same template. Today that line would be sent with the literal "{reason}" left in it. With the change the line is skipped, because no reason exists. A template without the placeholder is sent exactly as it is today.

The self and owner refusals and the `player_not_found` branch do not look at the reason and keep their present messages. The membership lookup is still keyed on `target_name.toLowerCase()`, so a reason never affects which member is found. The kicked player is still read from the map before removal and gets only the target message.

I also have to correct comments that the change makes false. The file header says the command checks "the argument count", and it now checks that a target name is present. It should also mention the reason and the dropping of lines. The comment in the broadcast loop lists which placeholder means what, and it needs `{reason}` added.

A test should pin down several things. Two arguments with templates lacking `{reason}` must produce exactly today's messages. Several trailing words must be joined with single spaces. A whitespace-only reason must count as none. A line holding `{reason}` must be omitted with no reason and filled with one. A reason containing `{target}` must come through literally rather than being replaced by the nick.

@@ -1,9 +1,10 @@
 /*
- * Handles the kick sub-command inside an async task. After checking clan membership, the argument
- * count and the KICK permission, it refuses the sender's own name and the clan owner. It then
- * removes the named member both through User.remove() and from the clan's member map. It tells the
- * sender, the kicked player if online, and each remaining online member, sending every message
- * directly from the async task.
+ * Handles the kick sub-command inside an async task. After checking clan membership, that a target
+ * name is given and the KICK permission, it refuses the sender's own name and the clan owner. It
+ * then removes the named member both through User.remove() and from the clan's member map. Any
+ * words after the name form an optional reason that fills {reason} in the kick messages; without
+ * one, message lines holding {reason} are left out. It tells the sender, the kicked player if
+ * online, and each remaining online member, sending every message directly from the async task.
  */
 package drasano.command.player;
 
@@ -34,7 +35,8 @@
                 }
             } else {
 
-                if (args.length != 2) {
+                // args[1] is the target; any further words are the optional reason.
+                if (args.length < 2) {
                     for (String msg : Messages.clan_usage) {
                         sender.sendMessage(msg);
                     }
@@ -45,6 +47,19 @@
                         }
                     } else {
                         String target_name = args[1];
+                        // Everything after the target name is joined into the reason, so it may
+                        // hold spaces. A blank reason counts as none.
+                        StringBuilder reason_builder = new StringBuilder();
+                        for (int i = 2; i < args.length; i++) {
+                            if (reason_builder.length() > 0) {
+                                reason_builder.append(' ');
+                            }
+                            reason_builder.append(args[i]);
+                        }
+                        String reason = reason_builder.toString().trim();
+                        if (reason.isEmpty()) {
+                            reason = null;
+                        }
                         // The self and owner checks compare names ignoring case, so both are
                         // refused before the membership lookup however the name is typed.
                         if (target_name.equalsIgnoreCase(player.getName())) {
@@ -72,13 +87,19 @@
                                 clan.getMembers().remove(target_name.toLowerCase());
 
                                 for (String msg : Messages.clan_kick_success) {
-                                    sender.sendMessage(msg.replace("{player}", nick));
+                                    String line = withReason(msg.replace("{player}", nick), reason);
+                                    if (line != null) {
+                                        sender.sendMessage(line);
+                                    }
                                 }
 
                                 Player target = Bukkit.getPlayer(nick);
                                 if (target != null && target.isOnline()) {
                                     for (String msg : Messages.clan_kick_success_target) {
-                                        target.sendMessage(msg.replace("{player}", sender.getName()));
+                                        String line = withReason(msg.replace("{player}", sender.getName()), reason);
+                                        if (line != null) {
+                                            target.sendMessage(line);
+                                        }
                                     }
                                 }
 
@@ -89,9 +110,13 @@
 
                                     if (target_for_all != null && target_for_all.isOnline()) {
                                         for (String msg : Messages.clan_kick_success_all) {
-                                            // {player} is the kicker and {target} is the kicked
-                                            // member.
-                                            target_for_all.sendMessage(msg.replace("{player}", sender.getName()).replace("{target}", nick));
+                                            // {player} is the kicker, {target} is the kicked
+                                            // member and {reason} is filled last so typed text
+                                            // in the reason is never replaced.
+                                            String line = withReason(msg.replace("{player}", sender.getName()).replace("{target}", nick), reason);
+                                            if (line != null) {
+                                                target_for_all.sendMessage(line);
+                                            }
                                         }
                                     }
                                 }
@@ -106,4 +131,16 @@
             }
         });
     }
+
+    // Fills {reason} in one message line. A line holding {reason} is dropped (null) when no
+    // reason was given, so configs can keep the reason on a line of its own.
+    private static String withReason(String msg, String reason) {
+        if (!msg.contains("{reason}")) {
+            return msg;
+        }
+        if (reason == null) {
+            return null;
+        }
+        return msg.replace("{reason}", reason);
+    }
 }
